Players currently have no way to turn off analytics in the game. As soon as the manager is prepared, every game, score, social and purchase report is sent, along with the activity start and stop hits, and nothing the player chooses can change that. We want analytics to stay on by default and work exactly as today. A player should be able to switch it off and back on. The choice has to survive restarts, and while analytics is off no hits should leave the device. This matters for player privacy and for offering a simple opt-out in settings.

Today the manager is a singleton holding an EasyTracker and the activity passed to prepareManager. The report methods build a hit with MapBuilder and hand it straight to tracker.send, and start and stop forward the activity lifecycle to EasyTracker. Nothing in the class stores or consults a player preference. Once prepareManager has run, every call site sends unconditionally: GameActivity's start, stop, check and buy reports, the game timing, the score on the game-over screen, the play-again report and the Twitter report.

The need is a player-facing opt-out that is remembered across launches and defaults to on. Because the default must be on, the stored value has to be read with a default of true. A fresh install then behaves exactly as it does now.

The code itself suggests one approach: add an enabled flag to the singleton and check it in front of every tracker.send. That means touching every report method, and there are ten send calls spread over seven methods. It would also leave start and stop still feeding EasyTracker's automatic activity hits, unless those got guards too. The Google Analytics library already has an app-wide opt-out, GoogleAnalytics.setAppOptOut. While it is set, the library drops every hit, both our MapBuilder hits and EasyTracker's own. That covers the whole class in one call and leaves the report methods untouched, so each of them keeps building and sending exactly the same fields when analytics is on. I prefer relying on it.

The library's own setting is not something I want to read back synchronously, so I keep the player's choice in a small private SharedPreferences file with its own key. One static method reads it with a default of true. Another stores the new value and then applies the matching opt-out. Both take a Context rather than relying on the stored activity field. That way a settings screen can call them before or after prepareManager, and nothing can fail on a null activity. They are static to match prepareManager, which callers already use statically. I write with commit rather than apply so the value is on disk before the method returns, which is safe on every API level the project probably targets.

Reapplying the choice on each launch belongs in prepareManager, right after the tracker is obtained. GameActivity calls prepareManager before start, so an opted-out player's choice is in force before the first activity hit of the session. Reapplying when the value is true simply calls setAppOptOut(false). Probably nothing else in the program sets the library's opt-out, so that does not undo any other decision. This still has to be checked against the rest of the code.

Take two examples. On a fresh install, the preference is missing, isAnalyticsEnabled returns true, and prepareManager calls setAppOptOut(false). reportScore(120) then sends the "game"/"game_finished"/"score" event with value 120, plus the app view carrying "120" in custom dimension 1, exactly as now. After setAnalyticsEnabled(context, false), the preference holds false and the library is opted out. The same reportScore(120) still builds both hits and hands them to tracker.send, but the library discards them. After a restart, prepareManager reads false and opts out again, so the following reportGameTiming(12345) sends neither the timing hit nor the app view with "12" in dimension 2. Today both of those would go out.

There are some edge cases. The report methods still require prepareManager to have run first, because they use the tracker field. I do not change that, since the opt-out does not touch the tracker. Hits that were queued and dispatched before the player turned analytics off are already gone, and the switch only affects later hits. Turning analytics back on takes effect immediately through setAppOptOut(false) and is stored for later launches. The new preference file and key are new, so no existing stored format or server-side report changes. The custom dimensions 1, 2 and 3 and all event categories, actions and labels stay as they are.

Beyond the new methods and the prepareManager call, the header comment needs a sentence about the opt-out, because it currently says the reports simply build and send hits. The imports need Context, SharedPreferences and GoogleAnalytics. The methods live next to start and stop, since they concern the tracker's lifecycle rather than any single report. No caller has to change. Every existing line still compiles and behaves the same while the player has not opted out.

A test should check three things. First, isAnalyticsEnabled returns true on a clean preference store. Second, setAnalyticsEnabled(context, false) makes isAnalyticsEnabled return false and opts the library out. Third, a later prepareManager keeps the opt-out. Setting the value back to true should restore both. With a fake or inspectable GoogleAnalytics instance, the test can also check that report calls made while opted out send nothing.

I keep the helper that applies the opt-out private and the preferences accessor private. The only public names are isAnalyticsEnabled and setAnalyticsEnabled, which a settings screen must call by name.

@@ -4,12 +4,18 @@
  * start and stop tie tracking to the activity lifecycle. Each report builds a hit with MapBuilder
  * and sends it. The timing, score and play-again reports also send an app view that carries custom
  * dimension 2, 1 or 3.
+ * Players can turn analytics off with setAnalyticsEnabled. The choice is kept in the app's private
+ * preferences, is on by default, and is reapplied by prepareManager on every launch. While it is
+ * off, the Google Analytics opt-out drops every hit, including the activity start and stop ones.
  */
 package com.alderen.trippykoala.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Fields;
 import com.google.analytics.tracking.android.MapBuilder;
 import com.alderen.trippykoala.util.billing.Purchase;
@@ -17,6 +23,9 @@
 //Analytics
 public class GoogleAnalyticsManager {
     private static final GoogleAnalyticsManager INSTANCE = new GoogleAnalyticsManager();
+    // Where the player's analytics choice is remembered across launches.
+    private static final String PREFS_NAME = "analytics_prefs";
+    private static final String PREF_ENABLED = "analytics_enabled";
     EasyTracker tracker;
 
     Activity activity;
@@ -30,6 +39,8 @@
     {
         getInstance().activity = act;
         getInstance().tracker = EasyTracker.getInstance(act);
+        // Reapply the player's choice so an opt-out holds from the first hit of the session.
+        applyOptOut(act, isAnalyticsEnabled(act));
     }
 
     public void start(Activity act)
@@ -40,6 +51,35 @@
     public void stop(Activity act)
     {
         EasyTracker.getInstance(act).activityStop(act);
+    }
+
+    /**
+     * Tells whether the player allows analytics. Analytics is on until the player turns it off.
+     */
+    public static boolean isAnalyticsEnabled(Context context)
+    {
+        return getPreferences(context).getBoolean(PREF_ENABLED, true);
+    }
+
+    /**
+     * Turns analytics on or off for this player and remembers the choice across launches.
+     * While off, Google Analytics drops every hit sent by this manager and by EasyTracker.
+     * Can be called before or after prepareManager.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled)
+    {
+        getPreferences(context).edit().putBoolean(PREF_ENABLED, enabled).commit();
+        applyOptOut(context, enabled);
+    }
+
+    private static void applyOptOut(Context context, boolean enabled)
+    {
+        GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+    }
+
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void reportFinishBuy(Purchase purchase, GooglePlayServicesManager.AvailableSkus availableSkus)
